The list filter misbehaves on several ordinary inputs. If the search is cleared (a null query), the list stays narrowed to the last results instead of showing everything again. A query that matches nothing leaves the previous matches on screen. A stray space typed before or after a word makes real matches disappear. And a match found by ignoring case is sorted as if it did not match at all.

The filter should ignore surrounding whitespace. A null or blank query should restore the complete list as first shown. A query with no matches should show an empty list. Sorting should use the same case-insensitive match that selected the entries.

The adapter keeps two lists. mAllElements is the full list handed to the constructor. mElements is what getCount and getItem read, and it starts out as that same list. The filter's performFiltering hands a non-null constraint to findElement. findElement walks mAllElements and keeps each entry whose locale text contains the constraint, with both sides lower-cased. It then sorts the kept entries with FilterComparator. publishResults swaps mElements for the result only when the count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves mElements alone.

That last branch causes two visible problems. First, when the constraint is null, performFiltering leaves the count at 0. A null constraint is what a cleared search usually produces. So publishResults keeps whatever mElements held before. If the user typed "eng", saw a short list, and then cleared the field, the short list stays. Nothing ever puts mAllElements back into mElements. Second, a query with no matches, such as "zzz" after "eng", also lands in the else branch. The rows from "eng" stay on screen even though none of them contain "zzz". The comment in publishResults describes exactly this ("mElements keeps its previous contents"), so the behaviour is deliberate in the code. It is still wrong for the user. The list should reflect the current query, and an empty list is the honest answer to a query that matches nothing.

The third problem is whitespace. findElement uses the constraint as given, so "engineer " with a trailing space fails against a text that ends in "engineer". The query then has no matches. Combined with the branch above, the user sees the stale list from the previous keystroke and cannot tell that the space is the cause. Trimming the query once, before it is used, fixes this. The trim belongs in performFiltering, which decides between "no filter" and "search". It also belongs in findElement, because findElement is package-visible and could be reached without going through the filter.

The fourth problem is in FilterComparator. findElement selects entries case-insensitively, but compare uses a plain indexOf(mConstraint), which is case-sensitive. The comment there admits it: a match found only with case ignored gives -1. Worse, findElement rewrites the English name through Utils.capsWords before sorting. So a lower-case query can probably stop matching case-sensitively even though it matched a moment earlier. Here is a concrete case that does not depend on what capsWords does. The query is "ENG". One kept entry reads "Lengthman" and another reads "Teacher Of English". Today both give -1, compare returns 0, and the two keep the order they have in the full list. With case ignored, the first gives 1 and the second gives 11. compare(first, second) returns 11 - 1 = 10, so "Teacher Of English" comes first, following the existing "later match first" rule. Every entry findElement keeps now has a real position. A -1 can only appear if an entry's text has gone missing between selection and sorting, and it still sorts last.

To keep selection and sorting in agreement, I want one small helper that both of them call. It takes a text and a query and returns the position of the query in the text with both lower-cased, or -1 when either is null or there is no match. findElement keeps an entry when the helper returns a non-negative value. FilterComparator uses the helper for both sides. Sharing it makes it impossible for the two to drift apart again. It also folds in the existing null check on the word, so entries with no text in the locale are still skipped. I keep the argument-less toLowerCase that the present code uses. Switching to the adapter's locale would change which strings match for some characters, and that is a separate question.

One alternative is to lower-case inside compare and leave findElement alone. That still duplicates the rule in two places. Another alternative is to leave publishResults as it is and make performFiltering return the full list for zero matches. That would turn "no matches" into "everything", which is worse than the stale list. The right split is this. performFiltering decides what the visible list should be: the full list for a null or blank query, otherwise the matches, possibly none. publishResults simply installs whatever values it receives.

For a blank or null query, I return mAllElements itself rather than calling findElement with an empty string. An empty string is contained in every text, so findElement would return a copy of the list. But that copy would drop entries with no text in the locale and rewrite every English name as a side effect. Returning mAllElements restores exactly the list the adapter started with, including any entry shown with no text. That is what "clear the search" should mean. This is a difference a caller may notice: a constraint of "" used to go through findElement and now does not. Since the filter now ignores whitespace, "" and " " behave the same.

publishResults now installs results.values whenever it is not null, whether the list has entries or is empty. It calls notifyDataSetChanged in that case. notifyDataSetInvalidated remains only for the case where there are no values at all, which the new performFiltering never produces. Unchecked-cast handling stays as it is, with the same raw cast to List<SimpleElement>.

Several comments become false and have to be mended. The class header says the filter swaps the matches in as the visible list. It now needs to say that this happens even when there are none, and that a null or blank query brings the full list back. The comment on mAllElements says mElements is swapped only for non-empty results. The comment in performFiltering about a null constraint leaving the count at 0, and the one in publishResults about keeping previous contents, describe the old branches and are replaced. The comparator comment about case-sensitive indexOf no longer holds. I keep its explanation of rInx - lInx, because the ordering rule itself does not change.

There are a few edge cases to check. When mAllElements is empty, a blank query gives count 0 and values set to an empty list. publishResults installs it, which is harmless. A query of spaces only is treated as blank and restores everything. A query with inner spaces, such as "civil eng", keeps its inner space and is matched as written. Only the ends are trimmed. The comparator still receives the trimmed query from findElement, so its positions refer to the same string that selected the entries. getItemFromId already searches mAllElements, so it is unaffected by the visible list becoming empty.

Threading does not change. performFiltering still runs on the filter's worker thread and only reads mAllElements and the list findElement builds. The assignment to mElements still happens in publishResults on the main thread. findElement still locks each element while it rewrites the name, and getView still locks while it reads.

A test should pin down each case directly through the filter. After filtering with a query and then with null, getCount equals the constructor list's size. After a query that matched something, a query that matches nothing gives getCount of 0. "eng " and " eng" give the same entries as "eng". With texts "Lengthman" and "Teacher Of English" and the query "ENG", the second sorts ahead of the first. A further check is that an entry with no text in the locale never shows up for a non-blank query, but does reappear after the query is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable list of SimpleElement rows. It keeps the full list and a visible subset, and
  * shows each row as its text in the app locale. The filter matches entries by case-insensitive
- * substring and rewrites each match's English name with capitalised words. It then sorts the
- * matches with FilterComparator and swaps them in as the visible list. Filter runs
+ * substring, ignoring whitespace around the query, and rewrites each match's English name with
+ * capitalised words. It then sorts the matches with FilterComparator and swaps them in as the
+ * visible list, even when there are none, so a query that matches nothing shows an empty list. A
+ * null or blank query shows the full list again, exactly as it was given. Filter runs
  * performFiltering on a worker thread, so getView and findElement both lock on an element while
  * they read or rewrite its name.
  */
@@ -42,7 +44,8 @@
     private List<SimpleElement> mElements;
     /**
      * Full list from the constructor, never replaced, so each filter pass starts from every
-     * element. mElements starts as this same list and is swapped for each non-empty filter result.
+     * element. mElements starts as this same list, is swapped for each filter result, empty or not,
+     * and is set back to this list by a null or blank query.
      */
     private List<SimpleElement> mAllElements;
     private Context mContext;
@@ -112,10 +115,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults invalidates instead of
-                // showing an empty list.
-                if(constraint != null){
-                    List<SimpleElement> companies = findElement(mContext, constraint.toString());
+                // Whitespace around the query is ignored. A null or blank constraint means no
+                // filter at all: the full list comes back as given, without going through
+                // findElement, so no entry is dropped and no name is rewritten.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if(query.isEmpty()){
+                    filterResults.values = mAllElements;
+                    filterResults.count = mAllElements.size();
+                } else {
+                    List<SimpleElement> companies = findElement(mContext, query);
                     filterResults.values = companies;
                     filterResults.count = companies.size();
                 }
@@ -124,9 +132,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, mElements keeps its previous contents and the views are only
-                // invalidated.
-                if(results != null && results.count > 0){
+                // Every result replaces the visible list, including an empty one, so a query with
+                // no matches shows no rows instead of the rows of the previous query.
+                if(results != null && results.values != null){
                     mElements = (List<SimpleElement>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -139,10 +147,12 @@
 
     List<SimpleElement> findElement(Context context, String constraint){
         List<SimpleElement> result = new ArrayList<>();
+        // Trimmed here as well, so a direct call matches the same way as the filter does.
+        String query = constraint == null ? "" : constraint.trim();
         for(SimpleElement obj : mAllElements){
             String word = obj.get(locale);
             // Case is ignored on both sides, and entries with no text in the locale are skipped.
-            if(word != null && word.toLowerCase().contains(constraint.toLowerCase())){
+            if(matchIndex(word, query) >= 0){
                 synchronized (obj) {
                     String ar = obj.getName().ar;
                     // Rewrites the element in place, so the capitalised English name also shows in
@@ -154,8 +164,19 @@
             }
         }
 
-        Collections.sort(result, new FilterComparator(constraint, context));
+        Collections.sort(result, new FilterComparator(query, context));
         return result;
+    }
+
+    /**
+     * Position of query in text with case ignored on both sides, or -1 when either is null or text
+     * does not contain query. findElement and FilterComparator both use it, so every element the
+     * filter keeps also has a real position when the matches are sorted.
+     */
+    static int matchIndex(String text, String query){
+        if(text == null || query == null)
+            return -1;
+        return text.toLowerCase().indexOf(query.toLowerCase());
     }
 
     class FilterComparator implements Comparator<SimpleElement>{
@@ -171,11 +192,13 @@
 
         @Override
         public int compare(SimpleElement lhs, SimpleElement rhs) {
-            // indexOf is case-sensitive here, so a match found only when case is ignored gives -1.
+            // Case is ignored here as in findElement, so an element kept by the case-insensitive
+            // search still gets its real position, even after its name has been capitalised.
             // rInx - lInx puts the later match first: lInx 0 and rInx 3 give 3, so rhs sorts
-            // ahead. A -1 sorts after any real index.
-            int lInx = lhs.get(locale).indexOf(mConstraint);
-            int rInx = rhs.get(locale).indexOf(mConstraint);
+            // ahead. A -1, left only for an element whose text has gone missing, sorts after any
+            // real index.
+            int lInx = matchIndex(lhs.get(locale), mConstraint);
+            int rInx = matchIndex(rhs.get(locale), mConstraint);
 
             return rInx-lInx;
         }
